The app tests repeat themselves. Both tests open with the same flag reset and wait for the first load, and only one of them explains why. The reload helper has to be handed the application each time. The ad network result is checked in three places, by list and count, by list only, and by count only. Please remove this repetition so that the setup and its explanation live in one place, and so that every network case checks both the list and the count. The existing checks and test names must stay.

Both tests begin by setting AllConstantsNeeds.dataIsLoaded to false and idling until it turns true again. In startLoadsTheRemoteFile a comment explains that the flag is cleared so the wait ends only on a load that finishes afterwards. In loadRules the same two statements stand bare, right after the application is fetched. A reader of the second test has to find the first to learn why the reset matters, and a third test would need a third copy.

The wait is a precondition of the class rather than part of what either test proves. startLoadsTheRemoteFile needs loaded data to look at. loadRules needs the first request to be over before it sends others or sets Ads_network by hand, since a late answer could probably overwrite what the test has just set. A JUnit Before method says exactly that, and a future test gets it without having to remember it.

I considered a plain private helper that each test calls as its first line. It removes the duplicate statements but keeps the duplicate obligation, and forgetting the call would give a test that races with the first load. No test here wants to see the state before that load, so nothing argues for keeping the step optional. The cost is one import, org.junit.Before, from a library the file already uses.

The timing does not change in any way that matters. In startLoadsTheRemoteFile the reset and the wait are already the first two statements, so moving them to just before the body keeps the order. In loadRules only the lookup of the application comes ahead of them, and that lookup neither touches the flag nor depends on it. The flag is still cleared before the wait, which is the part that must not be lost, because a true value left by an earlier test would otherwise end the wait at once.

The application is the second piece of repetition. loadRules casts RuntimeEnvironment.getApplication() to Myapp, keeps it in a local, and passes it to reload twice, although there is only one application it could be. I make it a private property of the test class, so reload needs only the url, the one thing that differs between its two calls. I give the property a getter rather than an initial value. That way it asks Robolectric at the moment of use, as the local does today, and does not depend on whether the application is ready when the test class is constructed.

reload keeps its body. It clears the flag, sets urlData, clears the log, calls onCreate and waits for the failure message before asserting that the flag is still false. Its reset of dataIsLoaded looks like the one in the setup, but it serves the opposite outcome: here the flag has to stay false. Folding the two into one helper would need a parameter for which ending to expect, and that would be harder to read than the two short sequences.

The third repetition is uneven as well as wordy. PrepareListNetwork leaves two related results, AllNetworks and AllNetworksSize. startLoadsTheRemoteFile checks both. The first network case in loadRules checks only the list, and the second checks only the size. Nothing in the cases calls for the difference, so I put the pair into assertNetworks, which takes the expected list and derives the expected count from it. The literal 2 then no longer has to agree with a list written beside it.

With Ads_network set to "applovin,admob,unity", the present lines compare AllNetworks with unity then applovin and stop there. If the app counted the three names in the string instead of the two it kept, AllNetworksSize would be 3 and this case would still pass. Under the new lines the same input expects the same list and also a size of 2, so a count of 3 fails.

With "Unity,AppLovin" the present lines ask only that AllNetworksSize is 0. A stale list still holding unity and applovin from the case before, next to a size of 0, would pass, even though the comment there says that the list is left empty. The new lines expect an empty list as well as 0, so the check covers what the comment claims. I expect the app to satisfy this, since the count is probably taken from the list, but PrepareListNetwork itself still has to be checked on that point.

Setting Ads_network, calling PrepareListNetwork and checking the outcome is a sequence of its own, used twice in loadRules, so it becomes assertPrepares with the string and the expected list. I thought about a map of inputs to expected lists with a loop over it. With two rows that saves nothing, and a failure would point at the loop body instead of the case. Two separate calls keep a distinct line for each case in the stack trace and leave room for each comment directly above its input.

I leave loadRules as one test, although it covers failed loads and network filtering. Splitting it would add another application start after a test that has pointed urlData at a bad address, and whether each start sets the address afresh is something I would have to confirm first. It would not remove any repetition either. The comment in startLoadsTheRemoteFile that refers to loadRules by name also stays correct this way.

What the tests have to pin down is therefore the same as now plus the two missing halves. The first load must finish before any test body runs, both bad addresses must leave dataIsLoaded false, and each of the three network results must agree in content, order and count. No production code is involved, and both helpers and the property are private to the test class, so nothing outside it can come to depend on them.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,11 +41,23 @@
 @RunWith(RobolectricTestRunner::class)
 class MyappTest {
 
-    @Test
-    fun startLoadsTheRemoteFile() {
+    /** The application Robolectric created, which is a TestMyapp and so a Myapp. */
+    private val app: Myapp
+        get() = RuntimeEnvironment.getApplication() as Myapp
+
+    /**
+     * Lets the load that the app begins on start finish before each test, so that its answer cannot
+     * arrive while a test reads or changes AllConstantsNeeds.
+     */
+    @Before
+    fun awaitFirstLoad() {
         // Cleared so the wait below ends only when a load after this point sets the flag again.
         AllConstantsNeeds.dataIsLoaded = false
         idleUntil { AllConstantsNeeds.dataIsLoaded }
+    }
+
+    @Test
+    fun startLoadsTheRemoteFile() {
         assertEquals("Welcome to the vault", AllConstantsNeeds.AllDataFirst[0].title)
         // The served file's {base} placeholders have been replaced by the host's address.
         assertEquals(TestMyapp.base + "/red_circle.png", AllConstantsNeeds.AllDataFirst[0].image)
@@ -61,18 +74,13 @@
         assertFalse(AllConstantsNeeds.Enable_AdCostume)
         // Built by the app from the served Ads_network; loadRules shows that only unity and
         // applovin are kept, in that order.
-        assertEquals(listOf("unity", "applovin"), AllConstantsNeeds.AllNetworks)
-        assertEquals(2, AllConstantsNeeds.AllNetworksSize)
+        assertNetworks(listOf("unity", "applovin"))
     }
 
     @Test
     fun loadRules() {
-        // The application Robolectric created, which is a TestMyapp and so a Myapp.
-        val app = RuntimeEnvironment.getApplication() as Myapp
-        AllConstantsNeeds.dataIsLoaded = false
-        idleUntil { AllConstantsNeeds.dataIsLoaded }
         // nothing served at the URL
-        reload(app, TestMyapp.base + "/missing.json")
+        reload(TestMyapp.base + "/missing.json")
         // a file whose SecondActivity list is empty
         val folder = Files.createTempDirectory("data").toFile()
         // Takes the served data with an empty SecondActivity list, which the test expects to fail
@@ -80,25 +88,21 @@
         val json = JSONObject(File("stubs/data/data.json").readText()).put("SecondActivity", JSONArray())
         File(folder, "data.json").writeText(json.toString())
         // Served by a second FileHost on its own port.
-        reload(app, FileHost.serve(folder) + "/data.json")
+        reload(FileHost.serve(folder) + "/data.json")
 
         // only the known networks, in the fixed order, case-sensitively
-        AllConstantsNeeds.Ads_network = "applovin,admob,unity"
         // admob is dropped, and the result is unity then applovin even though the string has
         // applovin first.
-        app.PrepareListNetwork()
-        assertEquals(listOf("unity", "applovin"), AllConstantsNeeds.AllNetworks)
-        AllConstantsNeeds.Ads_network = "Unity,AppLovin"
-        app.PrepareListNetwork()
+        assertPrepares("applovin,admob,unity", listOf("unity", "applovin"))
         // Capitalised names match nothing, so the list is left empty.
-        assertEquals(0, AllConstantsNeeds.AllNetworksSize)
+        assertPrepares("Unity,AppLovin", emptyList())
     }
 
     /**
      * Calls Myapp.onCreate again by hand so that a new request goes out to url, then waits on the
      * failure log, since a failed load only leaves the flag false.
      */
-    private fun reload(app: Myapp, url: String) {
+    private fun reload(url: String) {
         AllConstantsNeeds.dataIsLoaded = false
         AllConstantsNeeds.urlData = url
         // Cleared so that an earlier failure log cannot end the wait.
@@ -107,4 +111,17 @@
         idleUntil { ShadowLog.getLogsForTag("Data_taki").any { it.msg.startsWith("data failed") } }
         assertFalse(AllConstantsNeeds.dataIsLoaded)
     }
+
+    /** Has the app build its network list from adsNetwork and checks what comes out. */
+    private fun assertPrepares(adsNetwork: String, expected: List<String>) {
+        AllConstantsNeeds.Ads_network = adsNetwork
+        app.PrepareListNetwork()
+        assertNetworks(expected)
+    }
+
+    /** Checks the network list, order included, together with the count kept beside it. */
+    private fun assertNetworks(expected: List<String>) {
+        assertEquals(expected, AllConstantsNeeds.AllNetworks)
+        assertEquals(expected.size, AllConstantsNeeds.AllNetworksSize)
+    }
 }
